When the team spinner under company 1 lands on a position other than 0 to 3, or its selection is cleared, the route spinner is left alone. It keeps showing, and stays clickable for, the routes of whichever team was chosen before. That leaves the two spinners disagreeing: no team, or an unknown one, is selected while routes of another team are still offered. Any selection that names no known team, and a cleared selection, should put the route spinner back to the single catch-all entry and make it unclickable, exactly as choosing "all teams" does.

Today `onItemSelected` branches on `pos`. Position 0 builds an adapter holding only "全部线路", installs it on `parentListener.fragment.roadSpinner` and calls `setClickable(false)`. Positions 1, 2 and 3 each install the catch-all plus three routes and call `setClickable(true)`. The comment above the chain says it outright: other positions change nothing. `onNothingSelected` is empty, and its doc comment says roadSpinner keeps its current entries. `CompanySpinnerListener3` creates this listener with `new FirstRouteSpinnerListener(this)` and attaches it to the fragment's `busSpinner`. The team list it builds has the all-teams entry followed by the three teams, so 0 to 3 probably covers every row it offers today.

The gap is in the two paths that do nothing. When the team spinner reports a position outside 0..3, roadSpinner still holds whatever adapter was installed last. The same happens when `onNothingSelected` fires, for example when `busSpinner` gets a new or empty adapter, or when its selection becomes `AdapterView.INVALID_POSITION`. If the last choice was team 2, the route spinner still lists "全部线路", "4路车", "5路车", "6路车" and is still clickable, although no team is selected any more. A user can then pick route 5 while the team spinner shows nothing or something unrelated, and the two filters contradict each other.

Here is a concrete sequence. The user picks position 2, then the team selection is cleared. Now roadSpinner keeps four entries and stays clickable. After the change it holds one entry, "全部线路", and is unclickable. A second case is a reported position of -1 or 4. Now nothing happens, and the previous team's routes remain. After the change the result matches position 0 exactly.

The fallback I want is the all-teams state itself, not a new, different state. The file already defines what "no particular team" means: the catch-all entry alone, with the spinner not clickable. Reusing that keeps one meaning for "no team restricts the routes". Leaving roadSpinner with an empty adapter would be worse. Its selected item would become null, and whatever later reads the chosen route would probably have to cope with a case it never meets today. Keeping the stale routes is exactly the weakness I am removing.

To make the fallback truly identical, the position-0 body moves into one private method, `showAllRoutesOnly`. It builds the "全部线路" adapter with the same layouts, installs it on roadSpinner and calls `setClickable(false)`, keeping the existing Chinese comment. The `pos == 0` branch calls it. A new final `else` after the `pos == 3` branch calls it. `onNothingSelected` calls it too. Three callers share one body, so the all-teams state cannot drift between them later. The method is private and uses only what the file already uses, so no import changes and nothing another file relies on gets renamed.

I considered folding positions 1 to 3 into a table of route arrays indexed by position, since those branches repeat the same adapter code. That is a separate cleanup. It does not affect how invalid selections behave, so I leave those three branches byte for byte as they are. Their output, order and clickability stay the same.

The comments have to follow the behaviour. The comment above the chain must stop saying other positions change nothing. It will say they fall back to the all-teams state, with `AdapterView.INVALID_POSITION` as an example. The doc comment on `onNothingSelected` currently promises that roadSpinner keeps its entries, which will be false. It will instead explain that, with no team selected, the spinner is reduced to the catch-all. The file header describes positions 0 to 3 only, so it gains a sentence saying that any other position, and a cleared selection, is treated like position 0. The new method gets a short doc comment naming the cases it serves.

Some edge cases need thought. `onNothingSelected` may fire while roadSpinner already shows only the catch-all. Installing an equal adapter again is harmless, although roadSpinner will probably report its own selection change; that is the same thing that happens today whenever position 0 is chosen twice. Negative positions and positions past 3 both reach the final `else`, so there is no boundary in between that escapes. The `parentListener.fragment` chain is dereferenced exactly as the existing branches already do it, so the new paths add no new failure beyond what positions 0 to 3 already risk.

A test should pin down several things. For positions 1 to 3, roadSpinner should hold four entries starting with "全部线路" and be clickable. Position 0 should leave one entry and not be clickable. Positions -1 and 4 should produce that same single-entry, unclickable state even when team 3 was selected just before. Calling `onNothingSelected` after selecting position 2 should also leave exactly "全部线路" and an unclickable spinner, so that no route of team 2 survives.

@@ -1,8 +1,10 @@
 /*
  * Fills the route spinner once a team is chosen under company 1, position 1 of the company
  * spinner. Position 0, the all-teams entry, reduces roadSpinner to one catch-all entry and
- * disables it. Positions 1 to 3 give the catch-all plus three routes and enable it. The fragment
- * is reached only through the CompanySpinnerListener3 that created this listener.
+ * disables it. Positions 1 to 3 give the catch-all plus three routes and enable it. Any other
+ * position, and a team selection that is cleared, is treated like position 0, so the routes of a
+ * previously chosen team never stay offered. The fragment is reached only through the
+ * CompanySpinnerListener3 that created this listener.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -28,16 +30,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long rowId) {
 		// Positions follow the team list built by CompanySpinnerListener3: 0 for all teams, 1 to 3
-		// for the three teams; other positions change nothing.
+		// for the three teams; any other position, such as AdapterView.INVALID_POSITION, falls
+		// back to the all-teams state.
 		if (pos == 0) {
-			String[] busArray = { "全部线路" };
-			ArrayAdapter<String> busAdapter = new ArrayAdapter<String>(
-					parentListener.fragment.activity, android.R.layout.simple_spinner_item, busArray);
-			busAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			parentListener.fragment.roadSpinner.setAdapter(busAdapter);
-			// 全部线路下拉列表不可以点击
-			parentListener.fragment.roadSpinner.setClickable(false);
+			showAllRoutesOnly();
 		} else if (pos == 1) {
 			// Team 1 of company 1 offers routes 1 to 3, the same routes BusListItemClickListener
 			// shows for that team.
@@ -67,14 +63,34 @@
 			parentListener.fragment.roadSpinner.setAdapter(busAdapter);
 			// 线路下拉列表可以点击
 			parentListener.fragment.roadSpinner.setClickable(true);
+		} else {
+			// No known team: drop the routes left over from the previous team.
+			showAllRoutesOnly();
 		}
 	}
 
 	/**
-	 * roadSpinner keeps its current entries.
+	 * With no team selected there is no team whose routes could be offered, so roadSpinner is
+	 * reduced to the catch-all entry instead of keeping the routes of the last team.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		showAllRoutesOnly();
+	}
+
+	/**
+	 * Reduces roadSpinner to the single catch-all entry and makes it unclickable. Used for the
+	 * all-teams position and for every selection that names no known team.
+	 */
+	private void showAllRoutesOnly() {
+		String[] busArray = { "全部线路" };
+		ArrayAdapter<String> busAdapter = new ArrayAdapter<String>(
+				parentListener.fragment.activity, android.R.layout.simple_spinner_item, busArray);
+		busAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		parentListener.fragment.roadSpinner.setAdapter(busAdapter);
+		// 全部线路下拉列表不可以点击
+		parentListener.fragment.roadSpinner.setClickable(false);
 	}
 
 }
